The reviews list gives no feedback at its bottom edge. While the next page of reviews loads, nothing shows that more is coming. Once every review is shown, the list simply stops. A product with no reviews at all shows only the product header and an empty area, so users cannot tell an empty list from one that failed to load.

The bottom of the list should show a loading indicator while more reviews may arrive. It should say so when all reviews are shown, and show a clear message when the product has no reviews yet. Tapping that area must not open a review.

Today the list is built from a header view holding the product summary, followed by whatever the review adapter holds. Paging is driven entirely from onScroll. A new page is fetched when totalItemCount is at least 2, the last visible row is within one of the end, moreContentDone is true, and either itemsNum is 0 or less or totalItemCount does not exceed itemsNum. Because totalItemCount includes the header, all of these numbers are offset by one. The comments spell this out: with itemsNum 30 and 25 reviews loaded the total is 26 and page 2 is requested, and with 30 loaded the total is 31 and paging stops.

The user never sees any of this state. onSuccess only ever sets moreContentDone back to true when a non-empty page arrives. When an empty page comes back it does nothing at all. On the first request that means the screen stays as a header over blank space, with no explanation. Later it means paging quietly ends. There is also nothing visible while a request is pending, so scrolling to the end of 25 reviews looks like the end of the list until the next page suddenly appears.

I want a footer row under the reviews that always reflects one of three states. It shows a small spinner with a loading text while more reviews may still come. It shows a plain message once every review is present. It shows a different message when the product has no reviews at all. I build the footer in code from a horizontal LinearLayout holding a small ProgressBar and a TextView, because the existing inflated layouts are for the header and there is no footer layout to reuse. That needs imports for ProgressBar and Gravity. I keep the spinner and the text in two fields so the state can be changed from onSuccess.

The footer goes in with addFooterView(footer, null, false), right after the header and before setAdapter, as ListView expects on older platform versions. Passing false for selectable matters. The header is made to swallow taps by giving it a click listener. A footer added as not selectable never reaches onItemClick at all. Otherwise a tap on the footer would reach onItemClick, and HeaderViewListAdapter would hand back the footer's null data. That null would then be stored as the current customer review and the review screen would open with it. So the onItemClick comment has to mention the footer as well as the header.

The footer breaks the arithmetic in onScroll. With a header and a footer, the list reports totalItemCount 2 before any review has loaded. moreContentDone starts as true, and the existing guard that keeps the first page from being requested twice is exactly totalItemCount >= 2. With the footer present that guard would pass immediately, and a second request for the next page could start while the first is still in flight. The setupView comment about only the header being present would also become false.

Rather than shifting every offset by one more and leaving the bounds tied to row counts, I base the decisions on the number of reviews. mAdapter.getCount() is the review count, because the ListView wraps our adapter and the header and footer are counted outside it. The adapter is handed to setAdapter, so it is a ListAdapter and getCount is available. The old rule "totalItemCount >= 2" becomes "at least one review loaded". The old rule "totalItemCount <= itemsNum", where the total was reviews plus one, becomes "reviews < itemsNum". I put that second rule together with the "itemsNum of 0 or less means no bound" case in one small helper. onSuccess needs the same answer, and I don't want the bound written in two places.

The "near the end" test also moves. Before, the last review sat at index totalItemCount - 1, and the condition fired once the second-to-last review was visible. Now the footer takes the final index. The last review is at totalItemCount - 2 and the second-to-last at totalItemCount - 3. The condition firstVisibleItem + visibleItemCount >= totalItemCount - 2 keeps that same trigger point. Paging therefore starts at the same scroll position as today, and the footer's spinner is what the user sees just as the request goes out.

onSuccess then sets the footer. When a non-empty page arrives, the list is handed to the adapter as before. Then, if more pages may exist, moreContentDone goes back to true and the footer stays in its loading state. If the bound is reached, the footer switches to the "no more reviews" text. moreContentDone stays false there, which makes no difference to requests because the bound in onScroll would block them anyway. When an empty page arrives, the footer shows the "no reviews yet" message if the adapter is still empty, and the "no more reviews" message otherwise. The empty-page case keeps its current meaning of leaving moreContentDone false, so scrolling stops asking.

The review count in these checks assumes setList accumulates pages rather than replacing them. That is probably so, since the existing bound compares the running row count against the total from rateco and only makes sense if rows grow page by page. I keep relying on the same behaviour and take no new assumption.

Two examples show the behaviour is kept. Say rateco parses to 30. The first page brings 25 reviews. Today the total becomes 26, which is at most 30, so page 2 is requested when the user nears the end. With the new lines the count is 25, which is below 30. The footer keeps its spinner, moreContentDone goes back to true, and page 2 is requested at the same point. When page 2 brings 5 more, today the total becomes 31 and paging stops silently. Now the count is 30, the bound is reached in onSuccess, and the footer reads "no more reviews" immediately. No request is sent in either version.

The second example is a product whose first page comes back empty. Today onSuccess skips its only branch and the screen shows just the header. With the new lines the adapter count is 0 and the footer shows the "no reviews yet" message with the spinner hidden. When rateco cannot be parsed and itemsNum stays -1, the helper reports that more pages may exist until an empty page arrives. That matches today's unbounded paging and ends with the "no more reviews" text.

One case deserves a look. If rateco is exactly 25 and the first page is full, the old condition 26 <= 25 already blocked a second request. The new check 25 < 25 blocks it too and also shows the end text right away. Failed requests still need checking: if GetContentAsyncTask reports an error through some path in the base activity, the footer would keep its spinner. That is probably acceptable for now, but it still has to be checked.

I keep the footer strings in Hebrew, as the title and separator texts are. The "no more reviews" text is used twice, so it becomes a constant. Nothing about the request URLs, page numbering or the 25-per-page size changes.

A test should check several things. Right after creation the footer shows its loading state, and no second request goes out before the first page lands. With itemsNum 30, one page of 25 requests page 2 when scrolled to the end, and 30 reviews end with the "no more reviews" text. An empty first page shows the "no reviews yet" text. Clicking the footer position starts no review activity.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cellerium.client.zap.R;
@@ -51,6 +53,12 @@
 	private boolean moreContentDone;
 	/** Holds the current product's reviews which been presented. */
 	private Product product;
+	/** Holds the spinner shown at the bottom of the list while more reviews may come. */
+	private ProgressBar footerProgress;
+	/** Holds the text shown at the bottom of the list. */
+	private TextView footerText;
+	/** Holds the footer text shown when all the reviews are presented. */
+	private static final String NO_MORE_REVIEWS = "אין חוות דעת נוספות";
 	
 	/**
 	 * The product is read from the controller's productReview slot. When it is null, the activity
@@ -81,8 +89,8 @@
 		pageInfo = "1";
 		this.request = new Request();
 		this.request.parser = new CustomersReviewParser();
-		// A request may only start while this flag is true. With only the header present,
-		// totalItemCount is 1, so the first page cannot be requested twice.
+		// A request may only start while this flag is true. onScroll also waits until at least
+		// one review is in the adapter, so the first page cannot be requested twice.
 		moreContentDone = true;
 		setContentView(R.layout.main_product_review);
 		setTitle("חוות דעת מוצר");
@@ -94,11 +102,58 @@
 		// taken by the header and not reported through onItemClick.
 		v.setOnClickListener(null);
 		list.addHeaderView(v);
+		setupFooter(list);
 		mAdapter = new CustomersReviewAdapter(this);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
 		setShareButton();
+	}
+	
+	/**
+	 * Build the footer which shows the loading state and the end of the list.
+	 * @param list ListView - the list to hold the footer.
+	 */
+	private void setupFooter(ListView list){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int)(12*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, padding, 0);
+		footer.addView(footerText);
+		// The footer carries no data and is not selectable, so taps on it never reach onItemClick.
+		list.addFooterView(footer, null, false);
+		showFooterLoading();
+	}
+	
+	/**
+	 * Show the spinner in the footer, while more reviews may still come.
+	 */
+	private void showFooterLoading(){
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("טוען חוות דעת...");
+	}
+	
+	/**
+	 * Hide the spinner in the footer and show a message instead.
+	 * @param message String - the text to present at the bottom of the list.
+	 */
+	private void showFooterMessage(String message){
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(message);
+	}
+	
+	/**
+	 * Check whether more reviews may exist beyond those in the adapter.
+	 * An itemsNum of 0 or less sets no upper bound.
+	 * @return true when another page may be requested.
+	 */
+	private boolean hasMorePages(){
+		return itemsNum<=0 || mAdapter.getCount()<itemsNum;
 	}
 	
 	/**
@@ -160,8 +215,9 @@
 	}
 	
 	/**
-	 * An empty or null-free empty page leaves moreContentDone false, so scrolling stops asking for
-	 * pages after the first empty response.
+	 * An empty page leaves moreContentDone false, so scrolling stops asking for pages after the
+	 * first empty response. The footer then tells whether the product has no reviews at all or
+	 * whether every review is already presented. A page which reaches itemsNum also ends paging.
 	 */
 	@Override
 	public void onSuccess(Request request, Object result) {
@@ -169,8 +225,15 @@
 		if(list.size()>0) {
 			mAdapter.setList(list);
 			mAdapter.notifyDataSetChanged();
-			moreContentDone = true;	
-		}
+			if(hasMorePages())
+				moreContentDone = true;
+			else
+				showFooterMessage(NO_MORE_REVIEWS);
+		}
+		else if(mAdapter.getCount()==0)
+			showFooterMessage("עדיין אין חוות דעת על מוצר זה");
+		else
+			showFooterMessage(NO_MORE_REVIEWS);
 	}
 	
 	/**
@@ -178,8 +241,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The list's adapter includes the header, so position is mapped past the header before
-		// getItem runs.
+		// The list's adapter includes the header and the footer, so position is mapped past the
+		// header before getItem runs. The footer is not selectable, so taps on it are not reported.
 		CustomersReview cr = (CustomersReview)((Adapter)parent.getAdapter()).getItem(position);
 		MainController.getInstance().customersReview = cr;
 		Intent i = new Intent(this,CustomerReviewActivity.class);
@@ -188,11 +251,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// A page is requested when at least one row besides the header exists, the last visible
-		// row is within one of the end, no request is pending, and the count is not above
-		// itemsNum. For example, with itemsNum 30 and 25 reviews loaded, the total is 26 and page
-		// 2 is requested. With 30 reviews loaded, the total is 31 and paging stops.
-		if (totalItemCount>=2 && firstVisibleItem + visibleItemCount >= totalItemCount-1 && moreContentDone && (itemsNum<=0 || totalItemCount<=itemsNum)) {
+		// A page is requested when at least one review is loaded, the last visible review is
+		// within one of the last review (the footer follows it), no request is pending, and the
+		// review count is below itemsNum. For example, with itemsNum 30 and 25 reviews loaded,
+		// page 2 is requested. With 30 reviews loaded, paging stops.
+		int reviews = mAdapter.getCount();
+		if (reviews>0 && firstVisibleItem + visibleItemCount >= totalItemCount-2 && moreContentDone && hasMorePages()) {
 			moreContentDone = false;
 			this.getMoreContent();
 		}
